The level segmenter repeats itself in how it decides which samples belong to a cluster. Several helpers each walk back over the same flagged run, the recent peak is computed twice under two different names, the 3500 limit is written out in several places, and the keep-or-end decision is one long expression of negated conditions that is hard to check. Simplify this so that each idea is stated once and the decision reads plainly. The segments returned must stay exactly the same for every track, and callers must not need any change.

The cluster decision for a sample that follows a flagged one rests on a few facts about the flagged run just before it: where it starts, how many samples it has, how long it lasts and how high it recently went. Today each fact is fetched by its own helper, and each helper finds the run again for itself. runDuration steps back while flags is true, flaggedRunBefore does the same while counting, minLevelBefore opens with the identical while loop, and maxLevelWithin checks flags on each step as well. That is one idea written four times.

The second repetition is in the loop itself. maxPrevLevel and maxNextLevel are both assigned from maxLevelWithin( i, 3500 ), and nothing between the two calls changes flags, so they always hold the same number. The second name is actively misleading, because it suggests a peak ahead of the sample when it is the peak behind it. Anyone reading nextAbovePeak has to go back to the assignments to learn that it compares against the same recent peak as dropFromPeak.

All the run facts follow from one index, the first sample of the run. Given that start, the run length is i minus the start, and the duration is the time at i minus the time at the start. So I want a single private helper that returns this index, or the given index itself when the sample before it is unflagged or absent. With it, runDuration and flaggedRunBefore have no work left and can go, while minLevelBefore and the peak lookup build on it.

I considered keeping the small helpers and having each call the new one. That would remove the duplicated loops, but the decision would still walk the whole run several times per sample and would still hide that the facts share an origin. Computing runStart once in the loop and passing it to the peak lookup is shorter and makes the relation visible. Another option is to carry the run start as a variable across iterations, which avoids walking altogether, but it adds state that must be reset whenever a cluster ends, and that is a poor trade in a cleanup.

The peak lookup takes the run start and the index. Its loop bound becomes the run start, so the separate check on flags disappears: everything from the start up to index - 1 is flagged by construction. If the sample before index is unflagged, the range is empty and the result is still -1. The duration parameter goes too, since both calls pass 3500.

That 3500 also appears in minLevelBefore, minLevelAfter and the wideGap test. In each case it means the longest time over which samples still count as near each other, so one constant fits all of them. I make it a long, as the times are, and every comparison keeps its direction: a distance of exactly 3500 is still within reach, and 3501 is not.

In minLevelBefore the guard on the nearest unflagged sample needs care. The present condition i > j exempts that one sample from the distance limit, so a minimum exists even after a long gap. I keep the exemption with a named index for the nearest sample. The case where the run reaches the track start maps from i < 0 to a run start of 0, and both return minFloor. I leave the -1 marker for an unset minimum alone, because starting from the nearest level instead would treat a level of -1 differently, and this work has no business altering even an odd input.

minLevelAfter has a loop with a constant true condition and a break once i passes size(). Putting i <= size() in the loop header says the same. The virtual sample at size() is still visited, since the flags check is skipped there, and the distance check still applies to it.

The comparisons against span all have one shape: a difference of two levels, widened to double and divided by span. A helper that takes the lower and upper reference levels gives them a common reading, and the order of the subtraction stays the same, so the doubles are identical. The exception is steepRise. It divides int by int, so with span 100 a rise of 70 gives 0 and the test against 0.6 fails, whereas a floating division would give 0.7 and pass. It looks like an oversight, but changing it could move cluster ends, so it stays an integer division and gets a comment that says what it really tests.

The final expression is where simplification needs the most care. In the first group both exceptions require no wide gap, so !wideGap factors out and leaves two alternatives: a short run whose neighbours are not flat, or a next level near the peak without a sharp rise. The second group is a negation in disguise. By De Morgan it is the opposite of a sharp rise combined with either a long duration and a steep rise, or a very long duration and a next level above the peak. Naming the two halves turns the assignment into "stays and does not end before a rise".

Take span 100 and a run of samples 3 and 4 at times 3000 and 4000 with levels 80 and 100, then sample 5 at 5000 with level 70 and sample 6 at 6000 with level 95. Today the recent peak is 100, the run length 2 and the duration 2000. The drop is 0.30, the neighbours are flat at -0.05, the next level is 0.05 below the peak and the rise ahead is 0.25, so both exceptions fail and sample 5 is unflagged. With the new lines runStart is 3, the length is 5 - 3 and the duration 5000 - 3000, and the factored condition is false as well.

If sample 5 is 85 and sample 6 is 99 instead, the drop of 0.15 still counts, but the next level is only 0.01 below the peak and the rise is 0.14. The second exception holds in both forms and the sample stays flagged. For the ending rule, a run lasting 2000 with recent peak 30, a level of 28 and a next level of 70 does not drop from the peak, yet the rise of 0.42 with the next level 0.40 above the peak ends the cluster, before and after.

Nothing public moves. SceneDetector constructs the segmenter and iterates over the result of computeSegments, and neither signature is involved. The helpers I remove or reshape are all private, so only this class can depend on them.

A test should pin the outcome through computeSegments, comparing offsets, clamped lengths and ratios on fixed tracks. Useful tracks are one whose first cluster starts at sample 0, one with a gap just at and just above 3500, one with a dip that recovers and one that does not, and one with a long quiet run before a sharp rise. A rise of about 70 percent of span after a run between 500 and 1500 long is worth including as well, since it is the case that would shift if someone later turned the integer division into a floating one.

@@ -15,6 +15,12 @@
 public class LevelSegmenter
 {
     /**
+     * The longest time distance, in the unit of times, over which samples still count as near each
+     * other when levels are compared.
+     */
+    private static final long NEARBY_WINDOW = 3500;
+
+    /**
      * Added to each segment's start time to give the segment's absolute offset.
      */
     private long offset;
@@ -83,23 +89,18 @@
     }
 
     /**
-     * Walks back from index - 1 through the contiguous flagged samples whose time lies within
-     * duration of sample index - 1 and returns their highest level, or -1 if sample index - 1 is
-     * unflagged.
-     */
-    private int maxLevelWithin( int index, long duration )
+     * Returns the highest level of the flagged run [runStart, index), counting only samples whose
+     * time lies within NEARBY_WINDOW of sample index - 1, or -1 if the run is empty.
+     */
+    private int recentPeakLevel( int runStart, int index )
     {
         int maxLevel = -1;
-        for( int i = index - 1; i >= 0; i-- )
-        {
-            if (timeAt( index - 1 ) - timeAt( i ) > duration)
+        for( int i = index - 1; i >= runStart; i-- )
+        {
+            if (timeAt( index - 1 ) - timeAt( i ) > NEARBY_WINDOW)
             {
                 break;
             }
-            if (flags[i] == false)
-            {
-                break;
-            }
 
             maxLevel = Math.max( maxLevel, levelAt( i ) );
         }
@@ -108,17 +109,18 @@
     }
 
     /**
-     * Returns the time from the start of the flagged run ending just before index up to index.
-     * Example: times 0, 1000, 2000 with samples 0 and 1 flagged gives 2000 - 0 = 2000 for index 2.
-     */
-    private long runDuration( int index )
-    {
-        int i = index - 1;
-        while( i >= 0 && flags[i] )
-        {
-            i--;
-        }
-        return timeAt( index ) - timeAt( i + 1 );
+     * Returns the index of the first sample of the flagged run ending just before index, or index
+     * itself when sample index - 1 is unflagged or absent. Example: with only samples 0 and 1
+     * flagged, index 2 gives 0 and index 4 gives 4.
+     */
+    private int runStartBefore( int index )
+    {
+        int start = index;
+        while( start > 0 && flags[start - 1] )
+        {
+            start--;
+        }
+        return start;
     }
 
     /**
@@ -159,66 +161,52 @@
 
     /**
      * Skips back over the flagged run before index, then takes the lowest level among the
-     * unflagged samples within 3500 of that run's start, always counting the nearest unflagged
-     * sample. Returns minFloor when no unflagged sample precedes the run.
+     * unflagged samples within NEARBY_WINDOW of that run's start, always counting the nearest
+     * unflagged sample. Returns minFloor when no unflagged sample precedes the run.
      */
     private int minLevelBefore( int index )
     {
         int minLevel = -1;
-        int i = index - 1;
-        while( i >= 0 && flags[i] )
-        {
-            i--;
-        }
-
-        if (i < 0)
+        int runStart = runStartBefore( index );
+        if (runStart == 0)
         {
             return minFloor;
         }
 
-        long posit0 = timeAt( i + 1 );
-
-        for( int j = i; j >= 0; j-- )
-        {
-            if( flags[j] )
+        int nearest = runStart - 1;
+        for( int i = nearest; i >= 0 && !flags[i]; i-- )
+        {
+            if( i < nearest && timeAt( runStart ) - timeAt( i ) > NEARBY_WINDOW )
             {
                 break;
             }
-            if( i > j && posit0 - timeAt( j ) > 3500 )
+
+            int level = levelAt( i );
+            if( minLevel == -1 || level < minLevel )
+            {
+                minLevel = level;
+            }
+        }
+
+        return minLevel;
+    }
+
+    /**
+     * Starts from the level at index, which is maxFloor when index equals size(), and scans
+     * forward until a flagged sample, a point more than NEARBY_WINDOW after sample index - 1, or
+     * past the virtual sample at size(), which counts with time limit and level maxFloor.
+     */
+    private int minLevelAfter( int index )
+    {
+        int minLevel = levelAt( index );
+
+        for( int i = index; i <= size(); i++ )
+        {
+            if (i < size() && flags[i])
             {
                 break;
             }
-
-            int level = levelAt( j );
-            if( minLevel == -1 || level < minLevel )
-            {
-                minLevel = level;
-            }
-        }
-
-        return minLevel;
-    }
-
-    /**
-     * Starts from the level at index, which is maxFloor when index equals size(), and scans
-     * forward until a flagged sample, a point more than 3500 after sample index - 1, or past the
-     * virtual sample at size(), which counts with time limit and level maxFloor.
-     */
-    private int minLevelAfter( int index )
-    {
-        int minLevel = levelAt( index );
-
-        for( int i = index ; true; i++ )
-        {
-            if (i < size() && flags[i])
-            {
-                break;
-            }
-            if (i > size())
-            {
-                break;
-            }
-            if ((timeAt( i ) - timeAt( index - 1 )) > 3500)
+            if ((timeAt( i ) - timeAt( index - 1 )) > NEARBY_WINDOW)
             {
                 break;
             }
@@ -270,18 +258,12 @@
     private int maxFloor;
 
     /**
-     * Counts the contiguous flagged samples directly before index.
-     */
-    private int flaggedRunBefore( int index )
-    {
-        int run = 0;
-        for( int i = index - 1; i >= 0; i-- )
-        {
-            if (flags[i] == false)
-                break;
-            run++;
-        }
-        return run;
+     * Returns how far level to lies above level from as a share of span, negative when it lies
+     * below. Example: with span 100, from 40 and to 50 give 0.10.
+     */
+    private double riseShare( int from, int to )
+    {
+        return ((double)to - from) / span;
     }
 
     /**
@@ -374,43 +356,48 @@
             // flagged.
             if ( i > 0 && flags[i - 1])
             {
-                int maxPrevLevel = maxLevelWithin( i, 3500 );
-                int run = flaggedRunBefore( i );
+                int runStart = runStartBefore( i );
+                int recentPeak = recentPeakLevel( runStart, i );
                 long prevTime = prevTime( i );
                 long nextTime = nextTime( i );
                 int prevLevel = prevLevel( i );
                 int nextLevel = nextLevel( i );
-                long duration = runDuration( i );
-                int maxNextLevel = maxLevelWithin( i, 3500 );
+                long duration = timeAt( i ) - timeAt( runStart );
 
                 // Set when the level lies more than 8% of span below the peak of the flagged run
-                // within the last 3500.
-                boolean dropFromPeak = maxPrevLevel > 0 && ((double)maxPrevLevel - level) / span > 0.08;
-                boolean longRun = run >= 2;
-                boolean wideGap = prevTime > 0 && nextTime > 0 && nextTime - prevTime > 3500;
-                boolean flatNeighbors = ((double)nextLevel - prevLevel) / span <= 0.08;
-                boolean nextBelowPeak = maxPrevLevel > 0 && ((double)maxPrevLevel - nextLevel) / span >= 0.02;
-                boolean risingNext = ((double)nextLevel - level) / span >= 0.20;
+                // within the last NEARBY_WINDOW.
+                boolean dropFromPeak = recentPeak > 0 && riseShare( level, recentPeak ) > 0.08;
+                boolean longRun = i - runStart >= 2;
+                boolean wideGap = prevTime > 0 && nextTime > 0 && nextTime - prevTime > NEARBY_WINDOW;
+                boolean flatNeighbors = riseShare( prevLevel, nextLevel ) <= 0.08;
+                boolean nextBelowPeak = recentPeak > 0 && riseShare( nextLevel, recentPeak ) >= 0.02;
+                boolean risingNext = riseShare( level, nextLevel ) >= 0.20;
                 boolean longDuration = duration > 500;
-                boolean steepRise = (nextLevel - maxNextLevel) / span > 0.6;
+                // Integer division: set only when the rise amounts to at least the whole span.
+                boolean steepRise = (nextLevel - recentPeak) / span > 0.6;
                 boolean veryLongDuration = duration > 1500;
-                boolean nextAbovePeak = nextLevel > 0 && maxNextLevel > 0 && ((double)nextLevel - maxNextLevel) / span > 0.20;
-
-                // The first group keeps the sample unless it dropped from the recent peak and each
-                // of the two exceptions fails. The second group then ends the cluster before a
-                // sharp rise that follows a run longer than 500 with a steep jump, or longer than
-                // 1500 with the next level more than 20% of span above the recent peak.
-                flags[i] = (!dropFromPeak
-                                || (!longRun && !wideGap && !flatNeighbors)
-                                || (!wideGap && !nextBelowPeak && !risingNext))
-                        && (((!longDuration || !steepRise) && (!veryLongDuration || !nextAbovePeak))
-                                || !risingNext);
+                boolean nextAbovePeak = nextLevel > 0 && recentPeak > 0 && riseShare( recentPeak, nextLevel ) > 0.20;
+
+                // A sample that dropped from the recent peak stays only without a wide gap around
+                // it, and then either in a short run whose neighbours rise or when the next level
+                // is back near the peak without a sharp rise.
+                boolean staysInCluster = !dropFromPeak
+                        || (!wideGap
+                                && ((!longRun && !flatNeighbors) || (!nextBelowPeak && !risingNext)));
+
+                // The cluster ends before a sharp rise that follows a run longer than 500 with a
+                // steep jump, or longer than 1500 with the next level more than 20% of span above
+                // the recent peak.
+                boolean endsBeforeRise = risingNext
+                        && ((longDuration && steepRise) || (veryLongDuration && nextAbovePeak));
+
+                flags[i] = staysInCluster && !endsBeforeRise;
             }
             else
             {
                 int minPrevLevel = minLevelBefore( i );
 
-                flags[i] = ((double)level - minPrevLevel) / span > 0.08;
+                flags[i] = riseShare( minPrevLevel, level ) > 0.08;
             }
         }
 
